While a speaker clip is playing, its row should keep showing that. Today every bind forces the play button back to unselected, so a new entry arriving, another one being removed, or the row scrolling away and back makes the playing row look stopped. The list gives its owner no way to say which entry is playing. Let the owner mark one entry as playing, read that mark back and take it off again. The mark must follow the entry as the list shifts, and end when the entry leaves the list. An owner that marks nothing must see what it sees today.

The cause sits at the end of the row binding. Each bind calls setPlayStateBtnSelecteState(false), whatever entry the row shows. The reason given there is sound: a recycled row must not carry over the button state of the entry it showed before. But false is only the right value while nothing plays. The adapter holds no notion of a playing entry, so the bind has nothing better to write, and any selected state put on the button from outside lasts only until the next bind.

The next bind comes soon. appendData, remove and clear all end in notifyDataSetChanged, which makes the ListView rebind its visible rows. In a live room new entries probably arrive while an older one is being listened to, so the playing row loses its state at just the time it matters. Scrolling the row out and back does the same, since it comes back through a fresh bind.

Take a list of a, b and c, with b playing and its button selected by the owner. Under the present lines, appendData(d) puts d at index 0 and notifies; the rebind then passes false for all four rows and b looks stopped. Under the new lines the owner has called setPlayingData(b) beforehand. The same append gives d, a, b, c, and the bind passes the result of object == playingData, which is true for b alone.

I store the bean and not its position. New entries go in at index 0, so every append shifts the rest down by one, and a stored position would point at the wrong row straight away unless each insertion and removal corrected it. I also considered keeping the state in the row's view holder, but holders are recycled between entries, which is exactly the leak that the reset on every bind guards against. A reference to the bean moves with the entry and needs no upkeep on insertion.

The comparison is by identity. remove goes by LiveAudioBean's equals, and I do not want to rest the highlight on what that method considers equal: two clips that compare equal would both light up. The owner should therefore pass the object the list holds, and the comment on setPlayingData says so. If the owner rebuilds its beans somewhere along the way, the mark would match no row; that still has to be checked where the playback is driven. The same object added twice would select both of its rows, which I accept.

The mark has to end with the entry, otherwise the adapter keeps a reference to a bean it no longer shows, and getPlayingData reports something that is gone. An entry can leave in three ways here. clear drops everything, so it sets playingData to null. appendData drops index 20 when more than 20 entries are held, and remove takes out one match. The last two hand the removed bean to a small private helper, forgetIfPlaying, so the rule stands in one place.

For remove, the old call list.remove(data) does not reveal which element went. I look the index up with indexOf, which uses the same equals match and finds the same first element, and then remove by index to get the bean back. So the same element goes as before, and a bean that is not in the list still changes nothing while the notification is sent anyway. If the element that goes merely equals the playing one, the mark stays, because the marked object itself is still held.

The drop at the far end deserves an example too. With 21 entries and the oldest, at index 20, marked as playing, appendData takes it out, the mark becomes null, and the new entry lands at index 0, again leaving 21. The adapter only forgets the mark; it does not stop any sound, and whether playback should go on for a dropped entry remains the owner's decision. The header comment says that shield and delete taps remove the entry before the callback runs, so in that callback the mark is already gone. An owner that wants to stop the clip there has to go by its own player, and I spell that out in the comment on remove.

Existing callers are unaffected. The speaker list layout appends and clears through this adapter and hands it out through a getter, and the layer manager calls remove and reads the size and first entry, all with unchanged signatures. Until someone calls setPlayingData, playingData is null and no bound bean equals it, so every bind still passes false. The layer manager can already reach the adapter, so it can start marking entries whenever that suits it.

A test should pin down that only the marked entry's row binds as selected, that this survives an append in front of it, and that passing null unselects it. It should also check that getPlayingData returns null after the marked entry is removed, cleared or dropped from index 20, and that removing a different entry leaves the mark alone. One case with no mark at all should confirm that every row binds unselected.

@@ -3,7 +3,9 @@
  * of one list, and every change to the list calls notifyDataSetChanged. getView rebinds a row
  * through initializeViews, whose listeners pass button taps to the callback set by
  * setLiveViewManagerCallback with an action code of 1, 2 or 3. The shield and delete taps remove
- * the entry from the list before the callback runs.
+ * the entry from the list before the callback runs. The owner can mark one entry as playing with
+ * setPlayingData; its row then shows the play button as selected on every bind, until the mark is
+ * changed or the entry leaves the list.
  */
 package com.velnerix.adapter;
 
@@ -30,6 +32,9 @@
     private LayoutInflater layoutInflater;
     private List<LiveAudioBean> list;
     private LiveStudioLayerManager.LiveViewManagerCallback mLiveViewManagerCallback;
+    // The entry marked as playing, null when there is none. Kept as the object and not as a
+    // position, because every insertion at the front shifts the positions.
+    private LiveAudioBean playingData;
 
     public LiveStudioSpeakerAdapter(Context ctx) {
         this.ctx = ctx;
@@ -40,11 +45,11 @@
     /**
      * Index 20 is dropped only when more than 20 entries are held, then the new entry takes index
      * 0. With 21 entries, one goes and one comes, leaving 21; with 20 or fewer, nothing is
-     * dropped.
+     * dropped. If the dropped entry is the one marked as playing, the mark goes with it.
      */
     public void appendData(LiveAudioBean data) {
         if (list.size() > 20) {
-            list.remove(20);
+            forgetIfPlaying(list.remove(20));
         }
         list.add(0, data);
         notifyDataSetChanged();
@@ -67,15 +72,47 @@
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element that LiveAudioBean's equals matches.
+        playingData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element that LiveAudioBean's equals matches. If that very element is the
+     * one marked as playing, the mark goes with it, so after a shield or delete tap it is already
+     * gone when the callback runs.
      */
     public void remove(LiveAudioBean data) {
-        list.remove(data);
-        notifyDataSetChanged();
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            forgetIfPlaying(list.remove(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry that is playing, replacing any earlier mark; null takes the mark off. Pass
+     * the object that the list holds, since rows are compared by identity and not by equals. This
+     * only changes what the rows show, it starts or stops no playback.
+     */
+    public void setPlayingData(LiveAudioBean data) {
+        playingData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry marked as playing, or null when there is none.
+     */
+    public LiveAudioBean getPlayingData() {
+        return playingData;
+    }
+
+    /**
+     * Takes the mark off when the entry that just left the list is the marked one.
+     */
+    private void forgetIfPlaying(LiveAudioBean removed) {
+        if (removed == playingData) {
+            playingData = null;
+        }
     }
 
     @Override
@@ -141,9 +178,9 @@
                 }
             }
         });
-        // Reset on every bind so a recycled row does not keep the play-button state of its
-        // previous entry.
-        holder.containerOpt.setPlayStateBtnSelecteState(false);
+        // Set on every bind so a recycled row does not keep the play-button state of its previous
+        // entry. Only the entry marked by setPlayingData is selected; without a mark no row is.
+        holder.containerOpt.setPlayStateBtnSelecteState(object == playingData);
         // create_at is multiplied by 1000 to get milliseconds, so 90 becomes 90000 ms, which shows
         // as 00:01 in UTC. The formatter uses the default time zone.
         holder.tvCreatetime.setText(new SimpleDateFormat("HH:mm").format(new Date((long) (object.create_at * 1000))));
